The permission tests and the network tests each spell out the same setup and checks by hand. Both permission tests fetch the last request, check its code and permission, then hand-build a grant. Both network tests cast the connectivity service and build a connected network from five arguments. The OpenGL test builds each named feature in three lines. The copies hide the one value that differs in each test. They also make it easy for a new scenario to skip a check. Every check stays. A test should also fail with a clear message when the activity made no permission request at all.

The test class fakes platform state through Robolectric shadows, starts the activity and compares the text it writes. Several scenarios repeat the same mechanics, and only one or two values change between the copies. The clearest case is the permission round trip. In the camera test and in the build test I see the same four steps. Each takes the last PermissionsRequest from shadowOf(activity), asserts its requestCode, asserts requestedPermissions[0], and calls onRequestPermissionsResult with a one-element PERMISSION_GRANTED array. The camera test uses 555 and CAMERA. The build test uses 1 and READ_PHONE_STATE. Each repeats the literal code twice, once in the assertion and once in the replayed result.

I want one helper that takes the activity, the expected code and the expected permission. It runs the same assertions and then delivers the grant with that code. Passing the checked requestCode back into onRequestPermissionsResult gives the same call as today, because the assertion has already pinned it to the literal. With code 555 the activity receives onRequestPermissionsResult(555, [CAMERA], [GRANTED]), the same as now. The helper is also the right place for one sharper check. Today, if a click made no request, getLastRequestedPermission returns null and the next line fails with a NullPointerException, which says nothing about the cause. An assertNotNull with a message turns that into a readable failure. No check is loosened.

One difference between the two tests has to survive. The build test records READ_PHONE_STATE on the application with grantPermissions before it replays the result, so that a later permission check by the activity also passes. The camera test does not do this. It checks that the grant in the result array is enough on its own. If the helper always granted on the application too, the camera scenario would lose that meaning. So the helper only replays the answer. The build test keeps its own grantPermissions call, now just before the helper call. getLastRequestedPermission reads what the activity asked for, which a grant on the application does not change, so the order of those two calls does not matter to the assertions.

The network tests duplicate differently. Each casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each calls ShadowNetworkInfo.newInstance with CONNECTED, a type, a subtype, true and CONNECTED, then makes the result active. Only the type and the subtype vary: TYPE_WIFI with 0, and TYPE_MOBILE with NETWORK_TYPE_LTE. I plan a small accessor for the connectivity manager and a helper that builds a connected network of a given type and subtype, makes it active and returns it. The wifi test then states only what it means, a connected WiFi network. The mobile test also needs setSubtype with the "LTE" name. Since the helper returns the NetworkInfo, the test can call setSubtype on the returned object. The shadow connectivity manager keeps the reference it was given, so setting the subtype after the network is active is still seen when the activity reads it at click time. That holds here because start() and the click both come after the setup.

The second half of the mobile test clears the network with setActiveNetworkInfo(null) on the same manager. That line now goes through the accessor instead of the local cm. The assertion still expects "No Network Connection!!!" after the second click, and the earlier prefix check "Type: Data\nSub Type: LTE\nIP: " is untouched.

I considered a generic typed getSystemService helper for all services. shadowOf is overloaded on the static type, though, so callers would need explicit type arguments such as this.<ActivityManager>service(...). That reads worse than the cast it replaces. The activity, wifi, telephony and sensor services each appear only once, so a connectivity-specific accessor is enough.

The OpenGL test adds two named features, FEATURE_CAMERA and FEATURE_WIFI, each with three lines: construct, set name, add to the shadow package manager. A helper that takes the package manager and a feature name reduces each to one line. The unnamed GL feature with reqGlEsVersion 0x30001 stays written out in the test. Its point is that it has no name and carries a version, and its comment about the upper and lower 16 bits belongs next to it. The assertions are unchanged: the text starts with "GL Version: 3\n", the GL line appears once, and both feature names appear followed by ": ".

Some duplication I leave alone. ShadowBuild.setManufacturer("abc") and setModel("abc x1") appear in two tests, but the build test asserts those exact strings right beside the setup. Pulling them into a helper would separate the faked value from the expected text. The camera helper addCamera already exists and is fine as it is.

Comments must stay true. In the camera test, the comment about Robolectric not answering permission requests and delivering a grant "with the same code, 555" moves into the helper's documentation in general form. The test keeps a short note that the request must use 555 for the camera. The build test's comment about recording the grant on the application still describes its grantPermissions line. The comment above the mobile network's setSubtype still describes that call.

Nothing outside the test class changes. The helpers are private, and every scenario starts the activity, clicks and asserts text just as before. The imports already cover NetworkInfo, ShadowNetworkInfo, FeatureInfo and ShadowActivity, so no new import is needed.

@@ -77,6 +77,40 @@
         return ((TextView) activity.findViewById(R.id.specs_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the activity's last permission request used the given code and asked for the
+     * given permission, then delivers a grant for it. Robolectric does not answer permission
+     * requests itself, so the test replays the user's answer with the code the activity used. The
+     * grant is only passed in the result array; a test that needs later permission checks to pass
+     * records it on the application itself.
+     */
+    private static void grantRequested(MainActivity activity, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one and returns it. */
+    private NetworkInfo connect(int type, int subType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        return info;
+    }
+
+    private static void addFeature(PackageManager pm, String name) {
+        FeatureInfo feature = new FeatureInfo();
+        feature.name = name;
+        shadowOf(pm).addSystemAvailableFeature(feature);
+    }
+
     @Test
     public void startShowsSummaryToolbarAdAndMenu() {
         ShadowBuild.setManufacturer("abc");
@@ -108,9 +142,7 @@
 
     @Test
     public void networkButtonShowsWifiConnection() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress("02:00:00:aa:bb:cc");
         // Bytes above 127 need a cast in a Java byte array, so 192 is written as (byte) 192. The
@@ -129,12 +161,9 @@
 
     @Test
     public void networkButtonShowsMobileDataOrNoConnection() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // The subtype name "LTE" set here is what appears after "Sub Type:".
         mobile.setSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-        shadowOf(cm).setActiveNetworkInfo(mobile);
         MainActivity activity = start();
 
         // Only the prefix is checked, because the IP line depends on the machine running the test.
@@ -142,7 +171,7 @@
 
         // The same activity is clicked again after the network is cleared, so the handler must
         // re-read connectivity on every click.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("No Network Connection!!!", click(activity, R.id.network_button));
     }
 
@@ -184,14 +213,9 @@
         // No camera permission is granted yet, so the click only requests it and leaves the text
         // empty.
         assertEquals("", click(activity, R.id.camera_button));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(555, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // Robolectric does not answer permission requests itself, so the test delivers a grant
-        // with the same code, 555.
-        activity.onRequestPermissionsResult(555, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request must use code 555 and ask for the camera, and the grant is delivered with
+        // that same code.
+        grantRequested(activity, 555, Manifest.permission.CAMERA);
 
         String text = specs(activity);
         assertTrue(text, text.startsWith("Number of cameras: 2\n\nRear camera \nResolutions: \n"
@@ -250,15 +274,10 @@
         // Before the phone permission is granted, the IMEI shows the "[IMEI]" placeholder and a
         // request is made with code 1.
         assertTrue(text, text.contains("IMEI: [IMEI]"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-
         // The grant is recorded on the application as well as passed in the result array, so a
         // later permission check by the activity also passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequested(activity, 1, Manifest.permission.READ_PHONE_STATE);
 
         assertTrue(specs(activity), specs(activity).contains("IMEI: 356938035643809"));
     }
@@ -271,12 +290,8 @@
         // so 0x30001 is 3.1. The text shows only the major version, "3".
         glEs.reqGlEsVersion = 0x30001;
         shadowOf(pm).addSystemAvailableFeature(glEs);
-        FeatureInfo camera = new FeatureInfo();
-        camera.name = PackageManager.FEATURE_CAMERA;
-        shadowOf(pm).addSystemAvailableFeature(camera);
-        FeatureInfo wifi = new FeatureInfo();
-        wifi.name = PackageManager.FEATURE_WIFI;
-        shadowOf(pm).addSystemAvailableFeature(wifi);
+        addFeature(pm, PackageManager.FEATURE_CAMERA);
+        addFeature(pm, PackageManager.FEATURE_WIFI);
 
         String text = click(start(), R.id.opengl_button);
 
